The universal search overlay rebuilds its groups each time it refreshes, for example while the user types in search mode. Every rebuild copies the favorites and templates out of the Model one element at a time by index, into lists that keep growing. That is slower than needed, badly so if the Model returns a linked list. The rebuild should be cheaper while giving exactly the same groups in the same order.

The constructor is probably called again for every refresh of the overlay, since the overlay builds a fresh `UniversalSearchReportInfo` from the current data and suggestions each time. In search-and-favorites mode that means `extractFavorites` runs again on every refresh, even though only `locdata` and `serverSuggestions` change. `extractFavorites` walks `model.getLocalPOIPack().localpois` with `mlist.get(j)` in an index loop, and `extractTemplates` does the same with `model.getCustomerTemplates()`. Both collect into an `ArrayList<Object>` created with no capacity, and the group list `tmp` also starts with the default capacity.

Indexed access is only cheap if the Model hands back a random-access list. With a linked list, every `get(j)` walks from one end, so 200 local POIs cost around 10,000 node hops per rebuild instead of 200. Even with an ArrayList, the result lists grow by copying. For example, 25 templates make the list grow from 10 to 15, then 22, then 33, which is three array copies and ends with unused capacity. The fix is to iterate favorites with the enhanced for loop and size the result list from `mlist.size()`. For templates, which are copied without filtering, I replace the loop with a single `new ArrayList<Object>(mlist)`. That does one `toArray` into an array of exactly the right size and keeps the Object element type the group children need. The group list `tmp` never holds more than three entries (search, favorites, server suggestions), so I give it that capacity.

I also considered keeping the favorites between instances, because they rarely change while the user types. But the class is documented as reading the Model at construction and needing a new instance after model changes, and a cache would add staleness problems. Making each extraction cheap keeps that contract intact.

The results stay the same. Favorites are still filtered on `LocalPOI.TYPE_USER_POI` in the Model's order. Templates keep every entry, including any null elements, in order. The groups, titles and mode handling in the constructor are untouched. Sizing the favorites list to the whole POI list can leave spare slots when few entries are user POIs. That costs only references, and it saves the repeated growth in the common case. One subtle difference is that iterating with an iterator can throw ConcurrentModificationException if the Model list is changed during the walk, where the index loop would not. The Model is probably only touched on the UI thread, but that still needs to be checked. A null element in `localpois` still throws a NullPointerException on `localpoi.type`, as before.

A test should pin down the output. With POIs of types user, other, user, the favorites group's children must be exactly the first and third objects in that order. Three templates must come out as the same three objects in order. Zero templates must still give one group titled `ux3_universal_list__templates_no_data` with an empty children list. In search-and-favorites mode with empty `locdata` and two favorites, `groups` must still be a single favorites group with 2 rows.

@@ -31,7 +31,8 @@
      */
     public UniversalSearchReportInfo(Model model, LocAddressBean lab, int overlayMode, ArrayList<Object> locdata, List<LocalPOI> serverSuggestions) {
         this.overlayMode = overlayMode;
-        ArrayList<UniversalSearchGroupInfo> tmp = new ArrayList<UniversalSearchGroupInfo>();
+        // At most three groups are ever built: search, favorites and server suggestions.
+        ArrayList<UniversalSearchGroupInfo> tmp = new ArrayList<UniversalSearchGroupInfo>(3);
 
         if (overlayMode == UniversalSearchListConstants.OVERLAY_MODE_TEMPLATES) {
             ArrayList<Object> templates = extractTemplates(model);
@@ -72,13 +73,14 @@
     }
 
     /**
-     * Keeps only entries whose type is TYPE_USER_POI, in the Model's order.
+     * Keeps only entries whose type is TYPE_USER_POI, in the Model's order. Walks the list with
+     * its iterator so a non-random-access list is not rescanned for every index, and sizes the
+     * result up front, since this runs again on every rebuild of the groups.
      */
     private static ArrayList<Object> extractFavorites(Model model) {
-        ArrayList<Object> list = new ArrayList<Object>();
         List<LocalPOI> mlist = model.getLocalPOIPack().localpois;
-        for (int j = 0; j < mlist.size(); j++) {
-            LocalPOI localpoi = mlist.get(j);
+        ArrayList<Object> list = new ArrayList<Object>(mlist.size());
+        for (LocalPOI localpoi : mlist) {
             if (localpoi.type == LocalPOI.TYPE_USER_POI) {
                 list.add(localpoi);
             }
@@ -87,12 +89,9 @@
     }
 
     private static ArrayList<Object> extractTemplates(Model model) {
-        ArrayList<Object> list = new ArrayList<Object>();
-        // Copies every template unfiltered into an Object list to match the group children type.
+        // Copies every template unfiltered, in one bulk step, into an Object list to match the
+        // group children type.
         List<LocalTemplate> mlist = model.getCustomerTemplates();
-        for (int j = 0; j < mlist.size(); j++) {
-            list.add(mlist.get(j));
-        }
-        return list;
+        return new ArrayList<Object>(mlist);
     }
 }
